On the about page, the entry that opens our app in a store gives up too early. It aims at one fixed page of one store, and if that page has gone from the installed store version, the user is told no app store is installed even though one is. If the store keeps the page closed to other apps, the tap crashes. Please make the entry reach our store page through whatever on the device can show it, still preferring the current store and page. Show the existing message only when nothing can open it. The link should always carry our real package name.

Action 1 is what the about page gives its market entry, through `new AboutClickListener(this, 1)`. The branch builds one VIEW intent with a market link, settles on one pair in `mmm`, a package name followed by an activity class, and pins the intent to that pair with `setClassName`. From there exactly one target is possible. Everything that goes wrong for the user follows from that single shot.

The check before the start is `queryIntentActivities(intent, 1)`. Because the intent already names a component, the query can only report on that one class. If the store is installed but has renamed or dropped the class, the list is empty and the branch shows the toast saying that no app market is installed. That statement is false in this case: the store was just chosen, probably because it was found on the device.

There is a second hole on the other side of the check. A class can exist and still not be open to other apps. For an explicit intent the query can return such an activity, so `size() > 0` holds, and `context.startActivity(intent)` then throws a `SecurityException`. Nothing around that call catches it, so a tap on the entry takes the app down. Class names written into our code belong to somebody else's app, so both cases are ordinary wear and not exotic faults.

The link itself has a smaller weakness. `str` starts as null and is filled from a `PackageInfo` looked up with `context.getPackageName()`. A `NameNotFoundException` is swallowed, and the link would then read `market://details?id=null`. The lookup only returns the name it was given, so I can put `context.getPackageName()` straight into the link. That takes away the null path, the empty catch and the `PackageInfo` import together. It matters a little more now, since the same link is about to serve several attempts.

What I want is an ordered fallback. First comes the known page of the chosen store, exactly the target used today. Next comes any other page in that same store that declares it handles the link. Last comes the bare link with no package or class, which the system can hand to any app that takes it. The toast stays as the end of the line, with its text unchanged.

One alternative is to keep the fixed pairs and walk through all of them until one opens. I decide against it as the main remedy, because it leans on more hard-coded class names, which are the very thing that ages. The market link is the public contract that stores declare in their manifests, so asking for handlers of the link covers renamed classes and also stores nobody has listed here. The preference order expressed through `mmm` stays valuable, as it decides who is asked first, so I leave the selection alone and change only what happens after it.

I also consider dropping the known page and sending the bare link at once. That would be the shortest code, but it changes what people with a working setup get: where several apps handle the link, the system may show a picker in place of the store page that opens today. Keeping the known page first means that a device on which it opens now behaves the same afterwards.

For the start itself I prefer trying and seeing over asking beforehand. `tryStart` calls `startActivity` and turns `ActivityNotFoundException` and `SecurityException` into false. These are the two ways in which the platform refuses a target, one for missing and one for closed, and both mean the same thing here: move on. A query beforehand cannot settle the second case by its size alone, so it would not spare me the catch anyway. I keep the catch to those two types so that any other failure still surfaces.

The middle attempt does need a query, because it has to discover class names. `openStorePage` restricts the link to the store with `setPackage` and asks with `MATCH_DEFAULT_ONLY`, which limits the answer to activities that an implicit start would accept. It then opens the results one at a time by class, in the order the system returns them. Going one by one lets a closed page be skipped in favour of the next, and it avoids a picker between two pages of one store.

Take a store with package `example.store` whose listed class `example.store.Detail` has been replaced by `example.store.Page`, which handles market links. Today the query for `example.store.Detail` returns an empty list and the user reads that no market is installed. With the new lines `openPage` fails on the old class and returns false, `openStorePage` finds `example.store.Page` and opens it with the same link, and `||` stops there, so neither the bare link nor the toast is reached.

Now take a device where no listed store is present but some other app handles market links. The comment above the selection says that earlier matches win, and `mmm` begins with a ready-made pair, so the first attempt aims at a package that is not there. Today that yields an empty list and the toast. Under the new lines the first attempt fails, the second gets an empty list and its loop does nothing, and the third sends the bare link, which the other app opens. If no app takes the link either, `tryStart` returns false a last time and the toast appears just as it does now.

A few edges remain. If the known page is closed and also declares the link, the second attempt may try it again; that costs one more refused start and is harmless. Where the system shows a picker for the bare link, `startActivity` has succeeded from our side, so closing the picker produces no toast, which is right since something was able to handle the link. On newer platform versions the result of a package query also depends on what the app's manifest declares, so that still has to be checked for the middle attempt. A bare implicit start does not depend on it, which is one more reason to have that step last.

The helpers are private and static and take the context and the link, or an intent carrying the link, as arguments, so the listener still holds nothing but its two fields, and repeated taps run the whole sequence afresh. The constructor, the fields and the action numbers do not move, so the about page needs no change. The class comment should state the order of attempts, and the comment on `action` should say that value 1 is the one that tries several targets, because a reader would otherwise expect one click to mean one start.

Tests should pin down the order and the stopping point. With a context whose `startActivity` can be told to refuse, I would check that a working known page gives exactly one start with the expected component; that a missing class leads to another page of the same package; that a `SecurityException` is treated like a missing class; that the last attempt carries neither package nor component; and that the toast appears only after every attempt has been refused. One further check should assert that the link ends with the context's package name in each attempt.

@@ -1,8 +1,8 @@
 package app.settings.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,12 +22,14 @@
 
 /**
  * The class keeps no state beyond its two final fields, so one instance can serve repeated clicks.
+ * The market action goes from the known page of the preferred store, to any page of that store, to
+ * any app that takes market links, and stops at the first one that opens.
  */
 public final class AboutClickListener implements View.OnClickListener {
     public final AboutFragment fragment;
     /**
      * Values 0 to 4 select the numbered cases. Any other value, negative ones included, takes the
-     * default branch.
+     * default branch. Value 1 is the only one that may try several targets for a single click.
      */
     public final int action;
 
@@ -47,18 +49,10 @@
             case 1:
                 AboutFragment aboutFragment2 = this.fragment;
                 Context context = aboutFragment2.N();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                String str = null;
-                // This looks up the app's own package name. NameNotFoundException is swallowed,
-                // which leaves str as null.
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                    str = packageInfo.packageName;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                intent.setData(Uri.parse("market://details?id=" + str));
-                // Prefer the first installed store; falls back to Coolapk.
+                // Every attempt below opens this same link; only the target differs.
+                Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
+                // Prefer the first installed store. The starting pair only matters when none of the
+                // stores tested below is installed.
                 String[] mmm = {"com.coolapk.market", "com.coolapk.market.activity.AppViewActivity"};
                 // Each mmm pair is a package name followed by an activity class inside that
                 // package. When several listed stores are installed, the one tested first wins,
@@ -97,20 +91,16 @@
                     mmm[0] = "com.UCMobile";
                     mmm[1] = "com.pp.assistant.activity.PPMainActivity";
                 }
-                intent.setClassName(mmm[0], mmm[1]);
-                PackageManager packageManager2 = context.getPackageManager();
-                // The intent is resolved before it is started, because starting an unresolvable
-                // explicit intent throws ActivityNotFoundException. An empty list, for example
-                // when the chosen class is missing from that package, leads to the no-market toast
-                // instead.
-                List<ResolveInfo> queryIntentActivities = packageManager2.queryIntentActivities(intent, 1);
-                if (queryIntentActivities.size() > 0) {
-                    context.startActivity(intent);
-                    return;
-                } else {
-                    Toast.makeText(context, "没有安装应用市场", Toast.LENGTH_SHORT).show();
+                // Narrowest target first: the known page, then any page of the same store, then
+                // whatever app the system finds for the bare link. The toast is shown only when
+                // all of them are refused.
+                if (openPage(context, marketUri, mmm[0], mmm[1])
+                        || openStorePage(context, marketUri, mmm[0])
+                        || tryStart(context, new Intent("android.intent.action.VIEW", marketUri))) {
                     return;
                 }
+                Toast.makeText(context, "没有安装应用市场", Toast.LENGTH_SHORT).show();
+                return;
             case 2:
                 AboutFragment aboutFragment3 = this.fragment;
                 e0_2 navController = q_2.t(aboutFragment3);
@@ -139,4 +129,43 @@
                 return;
         }
     }
+
+    /**
+     * Opens the market link in one named activity. Returns false if that activity cannot be opened.
+     */
+    private static boolean openPage(Context context, Uri marketUri, String packageName, String className) {
+        Intent intent = new Intent("android.intent.action.VIEW", marketUri);
+        intent.setClassName(packageName, className);
+        return tryStart(context, intent);
+    }
+
+    /**
+     * Opens the market link in the first activity of the given package that handles it and lets
+     * other apps start it. Returns false if there is none, or if the package is not installed.
+     */
+    private static boolean openStorePage(Context context, Uri marketUri, String packageName) {
+        Intent query = new Intent("android.intent.action.VIEW", marketUri);
+        query.setPackage(packageName);
+        List<ResolveInfo> pages = context.getPackageManager()
+                .queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo page : pages) {
+            if (openPage(context, marketUri, packageName, page.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports whether the system accepted it. A missing activity and one that
+     * is closed to other apps both count as a refusal, so that the caller can try its next target.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
